The tiles in this adapter all look and behave alike, but only eleven exact labels lead anywhere. Any other name still draws a normal tile that reacts to a press and then does nothing. A tile with no name crashes the app when tapped. The label-to-screen mapping is also one long switch in which every branch repeats the same intent code. Tiles without a detail screen should be visibly dimmed and should not react to taps. A missing name must not crash. The adapter should tell its list which positions are enabled. Known labels must open the same screens with the same "title" extra as today.

Today `JumpTo` holds a `switch` over the item name with eleven cases. Each case builds an `Intent` for one target class, puts the adapter's `title` under `"title"` and calls `context.startActivity`. There is no default branch, so a name outside the eleven labels falls through silently. Because it is a string switch, a null name throws `NullPointerException` as soon as the switch evaluates it. The comment above the switch already admits both behaviours. Nothing in the adapter prevents either case from reaching the user.

The visual side makes this worse. `getView` binds the image, name and count, then attaches a click listener to every row regardless of its name. Attaching a listener makes the view clickable, so a tile with no destination gets the same press feedback as a working one. The user sees a normal tile, presses it, gets feedback, and nothing opens. The adapter also leaves `isEnabled` and `areAllItemsEnabled` at their `BaseAdapter` defaults, which report every position as enabled. So the hosting list or grid has no way to tell the dead tiles apart.

The root cause is that the label-to-screen mapping only exists inside the tap handler. Nothing outside `JumpTo` can ask whether a name has a screen. Once that question can be answered at bind time, the rest follows: the row can be dimmed, made non-clickable, and reported as disabled. So I want the mapping as data rather than control flow. I will use a static `Map` from label to target class, filled once in a static block in the same order as the switch cases. A `LinkedHashMap` keeps that order, which makes the table read like the old switch. The map needs two new `java.util` imports next to the existing `ArrayList` and `List` ones.

With the table in place, a small private `targetFor(int position)` reads the item's name and looks it up. Map lookup handles a null key by returning null, so a tile with no name simply finds no screen. The string switch threw in that case. `openDetail(int position)` resolves the target again and, if there is one, starts it with exactly the intent the old branches built: `new Intent(context, target).putExtra("title", title)`. All eleven destinations and the extra key stay exactly as before. The eleven near-identical `startActivity` lines collapse into one.

I considered keeping the switch and adding a parallel `hasDetail` switch for the bind-time check. That would put the eleven labels in two places that could drift apart. A new tile type could then be enabled but not navigable, or the reverse. A default branch that shows a message was another option. It would still leave the tile looking live and only explain the dead end after the tap. The table gives one source of truth for both decisions, so I prefer it.

In `getView` the binding gains a per-row enabled state. Rows are recycled through the `Holder` in the tag, and the existing comment already notes that a recycled row keeps its old content unless rebound. The same holds for alpha and clickability. So on every bind I set alpha to 1 or to a dimmed value held in a named constant, 0.4. For enabled rows I attach the listener. For disabled rows I pass null to `setOnClickListener` and then call `setClickable(false)` explicitly. Clearing the listener alone does not undo clickability that an earlier bind switched on. Without that call, a recycled row that used to be a working tile would keep its press feedback.

The listener still captures the bind-time `position` and resolves the screen only when tapped. That matches the current comment's intent of following the row's current item. `openDetail` rechecks for null anyway, so a tap can never reach `startActivity` with a null class, even if the list changed between bind and tap without a rebind.

I also override `isEnabled(position)` to return whether `targetFor` finds a screen. `areAllItemsEnabled` returns false, because the adapter cannot promise every label is known. The hosting widget then skips item clicks and selection for dead positions. Today the tap is handled by the row's own listener, so this mostly matters for focus and keyboard selection, and for any item-click listener a caller might add later. The only caller I know of builds the adapter with a list, the activity and a title. It uses the adapter as a plain list adapter, so the constructor and public surface it relies on stay unchanged.

Take a tile named "法院公告". Today it shows at full opacity, and a tap runs the first switch case, opening `CourtAnnouncement` with `title` as the extra. After the change the map lookup returns `CourtAnnouncement.class`, so `isEnabled` is true and alpha is 1. The same intent fires on tap. The same holds for every one of the eleven labels.

Now take a tile whose name is not among the labels, say a twelfth category added on the data side. Today it is drawn normally, shows press feedback and does nothing on tap. After the change the lookup returns null, so the row is drawn at 0.4 alpha with no listener, is not clickable, and `isEnabled` reports false for that position. A tile with a null name used to throw on tap. Now it takes the same dimmed path, and the title text is still set to null as before.

Nothing else in the binding changes. Image, name and count are set exactly as now. I read the bean once into a local variable instead of calling `list.get(position)` three times, which does not change what is shown. `getItem` still returns the position, and `getItemId` and `getCount` stay as they are.

The file's header comment says `JumpTo` compares the name with eleven fixed labels. That will no longer be true once the method is gone, so I will reword the header. It should describe the table lookup, the dimmed and disabled tiles, and the unchanged "title" extra. The comment above the listener will mention resolving the screen at tap time instead of reading the name. The old comment about the string switch throwing goes away along with the switch.

For tests, I would pin down four things. `isEnabled` must be true for each of the eleven labels and false for an unknown name and for a null name. A tap on a known label must start an intent whose component is the expected class and whose `"title"` extra equals the adapter's title. A row first bound to a known label and then rebound, through `convertView`, to an unknown one must end up with alpha 0.4 and `isClickable()` false. The reverse rebind must restore alpha 1 and a working listener. A test should also confirm that binding and tapping a null-named item throws nothing.

One edge I am accepting: the dimmed opacity is a fixed constant rather than a resource. That keeps the change inside this class and in its current style. Moving it into a dimension or theme attribute can come later if the design calls for it.

@@ -2,9 +2,10 @@
  * Backs a list of tiles built from Dz_bean items, each showing an image, name and count from the
  * item_dz layout, and sends a tap to the matching detail screen for one entity. getView reuses
  * rows through a Holder held in the view tag, then rebinds the data and the click listener on
- * every call. On a tap, JumpTo compares the item's name with eleven fixed labels and starts the
- * matching Activity. Every case passes the adapter's title as its only extra, under the "title"
- * key.
+ * every call. The item's name is looked up in a fixed table of eleven labels: a known label opens
+ * its Activity on a tap, while a tile whose name is missing from the table is drawn dimmed, ignores
+ * taps and is reported as disabled. Every screen receives the adapter's title as its only extra,
+ * under the "title" key.
  */
 package com.nortetia.attention.adapter;
 
@@ -32,7 +33,9 @@
 import com.nortetia.attention.target.bean.Dz_bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XYXW_adapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -46,6 +49,28 @@
      * Entity name forwarded as the "title" extra to whichever screen a tap opens.
      */
     String title;
+    /**
+     * Detail screen for each tile label. A label missing here has no screen to open, so its tile is
+     * shown dimmed and ignores taps.
+     */
+    private static final Map<String, Class<?>> TARGETS = new LinkedHashMap<>();
+    static {
+        TARGETS.put("法院公告", CourtAnnouncement.class);
+        TARGETS.put("开庭公告", Court.class);
+        TARGETS.put("被执行人", Bzxr.class);
+        TARGETS.put("失信被执行人", Sxxx.class);
+        TARGETS.put("裁判文书", Cpws.class);
+        TARGETS.put("司法拍卖", JudicialAuction.class);
+        TARGETS.put("股权冻结", EquityFreeze.class);
+        TARGETS.put("行政处罚", AdministrativeSanction.class);
+        TARGETS.put("经营异常", AbnormalOperation.class);
+        TARGETS.put("欠税信息", TaxInformation.class);
+        TARGETS.put("清算信息", ClearInformation.class);
+    }
+    /**
+     * Opacity of a tile whose label has no detail screen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public XYXW_adapter(List<Dz_bean> list, Activity context, String title) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +95,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some labels may have no detail screen, so each position is checked on its own.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return targetFor(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // First use of a row: inflate it once, cache its three children in a Holder and attach it
@@ -86,58 +122,47 @@
         }
         // Set on every call, because a recycled row would otherwise keep the image, name and count
         // of the item it showed before.
-        holder.imageView.setBackgroundResource(list.get(position).getImageId());
-        holder.titleText.setText(list.get(position).getName());
-        holder.numText.setText(list.get(position).getNum());
-        // The listener captures this call's position and reads the name only when tapped, so it is
-        // replaced on each bind to follow the row's current item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpTo(list.get(position).getName());
-            }
-        });
+        Dz_bean item = list.get(position);
+        holder.imageView.setBackgroundResource(item.getImageId());
+        holder.titleText.setText(item.getName());
+        holder.numText.setText(item.getNum());
+        // A recycled row may have been enabled or disabled for its previous item, so its look and
+        // clickability are set again on every bind as well.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            // The listener captures this call's position and resolves the screen only when tapped,
+            // so it is replaced on each bind to follow the row's current item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(position);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    private void JumpTo(String s) {
-        // Only exact matches with these labels navigate. A name outside them leaves the tap
-        // without effect, and a null name throws NullPointerException in the string switch.
-        switch (s){
-            case "法院公告":
-                context.startActivity(new Intent(context,CourtAnnouncement.class).putExtra("title",title));
-                break;
-            case "开庭公告":
-                context.startActivity(new Intent(context,Court.class).putExtra("title",title));
-                break;
-            case "被执行人":
-                context.startActivity(new Intent(context,Bzxr.class).putExtra("title",title));
-                break;
-            case "失信被执行人":
-                context.startActivity(new Intent(context,Sxxx.class).putExtra("title",title));
-                break;
-            case "裁判文书":
-                context.startActivity(new Intent(context,Cpws.class).putExtra("title",title));
-                break;
-            case "司法拍卖":
-                context.startActivity(new Intent(context,JudicialAuction.class).putExtra("title",title));
-                break;
-            case "股权冻结":
-                context.startActivity(new Intent(context,EquityFreeze.class).putExtra("title",title));
-                break;
-            case "行政处罚":
-                context.startActivity(new Intent(context,AdministrativeSanction.class).putExtra("title",title));
-                break;
-            case "经营异常":
-                context.startActivity(new Intent(context,AbnormalOperation.class).putExtra("title",title));
-                break;
-            case "欠税信息":
-                context.startActivity(new Intent(context,TaxInformation.class).putExtra("title",title));
-                break;
-            case "清算信息":
-                context.startActivity(new Intent(context,ClearInformation.class).putExtra("title",title));
-                break;
+    /**
+     * Returns the detail screen for the item at position, or null when its name is null or not one
+     * of the known labels.
+     */
+    private Class<?> targetFor(int position) {
+        String name = list.get(position).getName();
+        return name == null ? null : TARGETS.get(name);
+    }
+
+    private void openDetail(int position) {
+        // Checked again at tap time, so a tile without a screen never reaches startActivity.
+        Class<?> target = targetFor(position);
+        if (target == null) {
+            return;
         }
+        context.startActivity(new Intent(context,target).putExtra("title",title));
     }
 
     /**
